The hand tests build every card from short names such as "KS", but nothing checks those names. A mistyped rank or suit, like "1C" or "KX", quietly becomes a card whose rank or suit index is -1. A hand that uses the same card twice is also accepted, for example a board "AS" next to a hole "aS". The test then checks something other than what its string says. The helpers should refuse malformed card names, a card that appears twice, and a seven-card string with the wrong shape, and fail at once with a clear message. A couple of tests should pin this down.

All the card data in these tests comes in as text. `cards()` splits a string on spaces. For each name it looks up the rank character in "A23456789TJQKa" and the suit character in "SDCH" with `indexOf`, and passes both to `new Card` as shorts. `indexOf` returns -1 for a character it doesn't know, so a typo like "1C" gives a rank of -1. The card is built anyway, and the test goes on with a card that probably doesn't exist in the deck. A name with three characters is not caught either, since only `charAt(0)` and `charAt(1)` are read.

`table()` is just as trusting. It puts the board on the flop and the two hole cards of each string on the seats. Nothing stops the same card from turning up twice. This file even invites that mistake, because an ace can be written as "A" (rank 0) or "a" (rank 13). "AS KD QC JH TS 2D aS" reads like a plausible broadway test, but it gives seat 0 the ace of spades on the board and again in hand. Whatever `getbesthand` makes of that, the test no longer checks a real deal.

`best()` takes fixed slices at index 14 and 15 and assumes the string is exactly five board cards, a space, and two hole cards. A missing or extra card shifts everything. The failure then shows up far from the cause, as a wrong ranking or an index error on `hole[1]`. `eachCategoryBeatsTheOneBelowAndIsNamed` repeats the same slicing inline for its `gethandstrength` check, so any guard added to `best()` alone would leave that call unguarded.

I want to keep the fix inside the test helpers and not touch `GameState` or `Card`. The aim is to make the test data trustworthy, not to change the game's own checks. In `cards()` I refuse any name that is not exactly two characters, or whose rank or suit index is negative. I throw `IllegalArgumentException` with the offending name. For duplicates I add a small helper that records each name in a `Set<String>` after upper-casing it. That makes "aS" and "AS" count as the same card, which is the whole point of catching them. "TS" and "KS" are unaffected, because their characters are already upper case. `table()` runs the board and every hole string through this before dealing, so the check covers the split-pot tables as well as `best()`. I pull the seven-card slicing into one helper that first checks for a length of 20 and a space at index 14. Seven two-character names with six spaces between them come to exactly 20. Both `best()` and the category loop use that helper, and the comment in `best()` moves with the slicing.

I could also have checked duplicates by comparing `Card` objects or their image values, as the dealing test does with `getImgvalue`. But I don't know how `Card` treats rank 0 against rank 13, and checking the names keeps the rule visible right here: one letter per rank, either case for the ace.

Before settling on this I went through every string already in the file. None has a repeated card once "a" is folded to "A". Every seven-card string is 20 characters with a space at index 14. The split-pot boards "AS KS QD 7C 4H" with holes "JC 2D", "JD 3C" or "JD 9C", and "TC 2S" are all distinct. So the existing assertions keep passing, and nothing is loosened.

As an example, take "2S 5D 9C JH KS 3D 1C". Today it builds seat 0 with a seven of clubs replaced by a card of rank -1. With the new lines, `cards()` throws "bad card name: 1C". Take "AS KD QC JH TS 2D aS". Today it deals the ace of spades twice. With the new lines, the duplicate check throws "card dealt twice: aS", because "AS" from the board is already in the set.

Two new tests pin this down, each expecting `IllegalArgumentException`: one for the mistyped "1C" and one for the "AS"/"aS" pair. They document the helpers' contract, so a later relaxation of the parsing would show up as a failure and not as silently wrong hands.

@@ -20,16 +20,36 @@
 	private static final int INGAME = 1;
 
 	// "KS" is King of spades; "A" is an Ace of rank 0 (as rebuilt off the network), "a" one of rank 13.
+	// Any other name, such as "1S" or "KX", is refused so a typo cannot become a card of rank or suit -1.
 	private static Card[] cards(String names) {
 		String[] n = names.split(" ");
 		Card[] c = new Card[n.length];
-		for (int i = 0; i < n.length; i++)
-			c[i] = new Card((short) "SDCH".indexOf(n[i].charAt(1)), (short) "A23456789TJQKa".indexOf(n[i].charAt(0)));
+		for (int i = 0; i < n.length; i++) {
+			if (n[i].length() != 2)
+				throw new IllegalArgumentException("bad card name: " + n[i]);
+			short suit = (short) "SDCH".indexOf(n[i].charAt(1));
+			short rank = (short) "A23456789TJQKa".indexOf(n[i].charAt(0));
+			if (suit < 0 || rank < 0)
+				throw new IllegalArgumentException("bad card name: " + n[i]);
+			c[i] = new Card(suit, rank);
+		}
 		return c;
 	}
 
-	// Seat i gets holes[i] and 100 in the main pot.
+	// Records each card name in dealt and refuses one already there; "A" and "a" of a suit are one card.
+	private static void claim(Set<String> dealt, String names) {
+		for (String name : names.split(" "))
+			if (!dealt.add(name.toUpperCase()))
+				throw new IllegalArgumentException("card dealt twice: " + name);
+	}
+
+	// Seat i gets holes[i] and 100 in the main pot. A card that turns up twice among the board and the
+	// hole cards is refused.
 	private static GameState table(String board, String... holes) {
+		Set<String> dealt = new HashSet<String>();
+		claim(dealt, board);
+		for (String hole : holes)
+			claim(dealt, hole);
 		GameState gs = new GameState();
 		gs.setFlopboard(cards(board));
 		// All ten names are set, with the empty ones on seats nobody uses.
@@ -45,9 +65,25 @@
 	}
 
 	private static Hand best(String seven) {
+		return seat0(seven).getbesthand(0);
+	}
+
+	private static GameState seat0(String seven) {
 		// "2S 5D 9C JH KS 3D 7C" splits into the board "2S 5D 9C JH KS" and the hole cards "3D
-		// 7C", skipping the space at index 14.
-		return table(seven.substring(0, 14), seven.substring(15)).getbesthand(0);
+		// 7C", skipping the space at index 14. Any other shape is refused.
+		if (seven.length() != 20 || seven.charAt(14) != ' ')
+			throw new IllegalArgumentException("expected five board and two hole cards: " + seven);
+		return table(seven.substring(0, 14), seven.substring(15));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aMistypedCardIsRefused() {
+		best("2S 5D 9C JH KS 3D 1C");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void aCardDealtTwiceIsRefused() {
+		best("AS KD QC JH TS 2D aS");
 	}
 
 	@Test
@@ -64,7 +100,7 @@
 			{ "5H 6H 7H 8H 9H 9D 9C", "Straight Flush" },
 			{ "TS JS QS KS AS 9S 9D", "Royal Flush" } };
 		for (int i = 0; i < hands.length; i++) {
-			assertEquals(hands[i][1], table(hands[i][0].substring(0, 14), hands[i][0].substring(15)).gethandstrength(0));
+			assertEquals(hands[i][1], seat0(hands[i][0]).gethandstrength(0));
 			if (i > 0) {
 				// Each row must beat the row before it in both directions, so the order is strict.
 				assertEquals(hands[i][1], 1, best(hands[i][0]).compareTo(best(hands[i - 1][0])));
